The text-to-speech wrapper repeats the same setup in more than one place. Speaking aloud and writing speech to a wave file each check the text length and the init state, then set language, pitch and rate, with the same lines. Speaking and playing silence each turn the queue flag into an engine queue mode. The rule for which locales count as supported is one dense condition buried in the scan loop. Each rule should live in one place, so that a later change to it cannot drift between methods. Behaviour, exceptions and events must stay exactly as they are.

Today `speak` and `TextToWaveFile` open with the same five statements. Both reject text longer than 4000 characters with `TooLongStringException`. Both throw `TextToSpeechNotInitialized` when `initDone` is false. Both call `tts.setLanguage(supportLanguageHashMap.get(lan))`, then `setPitch` and `setSpeechRate`. The only difference is that `speak` carries two comments explaining the order of the checks and where `lan` comes from, and `TextToWaveFile` has none. That is already a small sign of drift: the copy that lacks the explanation reads as if its rules might differ, when they do not.

The queue flag shows the same pattern. In `speak` and in `playSilence`, `type` starts as `TextToSpeech.QUEUE_ADD` and is switched to `QUEUE_FLUSH` when `queueType` is false. Only `speak` carries the comment that says what true and false mean. If someone later changed the meaning of the flag, or added a third mode, they would have to find both copies.

In `supportLanguageList` the acceptance rule is spread over two booleans, `variant` and `country`, and one long condition with three clauses joined by `||`. A three-line comment is needed to explain it, which says the expression does not explain itself. It also sits inside the `try` whose `catch` swallows everything, so it is mixed up with the error handling for each locale.

I want each rule to be stated once. The length and init checks and the engine settings go into one private method that both public methods call first. The queue flag becomes one private mapping from boolean to engine mode. The locale rule becomes one private predicate that takes the locale and the engine's answer. I keep the public signatures of `speak`, `TextToWaveFile`, `playSilence` and `supportLanguageList` exactly as they are. `AirCommand` creates the wrapper with `new TTS($context.getActivity())` and calls `shutdown`, and the other public methods are probably called from there too. I touch none of these signatures.

For the shared setup I choose a method that throws the same two checked exceptions in the same order. Length comes first, then init. This matters: a 4001-character string sent before init finishes gets `TooLongStringException` today, not `TextToSpeechNotInitialized`, and it must keep doing so. Then the method applies language, pitch and speed in the same order as today. `speak` calls it and then goes on to compute the queue mode, set the stream volume and call `tts.speak`, all as before. `TextToWaveFile` calls it and then installs the completion listener and synthesizes to the file. The comments about the check order and the `lan` key move with the code into the helper, so they now cover both callers.

One alternative would be to have `TextToWaveFile` call into `speak` with a flag. I reject it. `speak` also sets the music stream volume, and a file export must not change the device volume. The two paths only share their opening, so extracting the opening is the right cut. Another option would be to fold the volume setup into the shared helper as well. That would add a side effect to file export that does not exist today, so it stays in `speak` alone.

The queue mapping becomes a static method that returns `QUEUE_ADD` for true and `QUEUE_FLUSH` for false, and it carries the comment about what the flag means. In `speak` the local `type` is now assigned from it. In `playSilence` the call goes straight into `tts.playSilence`. The null check on `tts` in `playSilence` stays where it is.

For the locale predicate I rewrite the three-clause condition as early returns and check that it agrees with the old expression in every case. The old expression is true when the answer is `LANG_COUNTRY_VAR_AVAILABLE`, whatever the locale's detail. It is also true when there is no variant and no country and the answer is `LANG_AVAILABLE`, or when there is no variant but a country and the answer is `LANG_COUNTRY_AVAILABLE`. The new predicate first returns true for `LANG_COUNTRY_VAR_AVAILABLE`. Then it returns false if the locale has a variant, since both remaining old clauses require no variant. If the locale has a country, it returns whether the answer is `LANG_COUNTRY_AVAILABLE`. Otherwise it returns whether the answer is `LANG_AVAILABLE`. Every branch matches one clause of the old expression.

The "has text" test keeps the old null-and-length check in a small helper, so a null variant or country behaves exactly as before. The call to `tts.isLanguageAvailable(locale)` stays inside the `try`, so an engine failure on one locale is still swallowed and the scan goes on.

Two examples make the equivalence concrete. For the locale "en_US", with country "US" and no variant, and an engine answer of `LANG_COUNTRY_AVAILABLE`, the old code sets `country` true and `variant` false. The second clause holds and "en_US" goes into the map. The new predicate skips the first return, finds no variant and a country, and returns true, so the same key is stored. For the locale "en", with no country and no variant, and the same answer `LANG_COUNTRY_AVAILABLE`, the old code fails all three clauses. The first wants `LANG_AVAILABLE`, the second wants a country, and the third wants the variant-level answer, so "en" is left out. The new predicate reaches the last line and compares against `LANG_AVAILABLE`, which is false, so "en" is still left out.

While I am in `supportLanguageList`, the loop that builds the JSON array walks `entrySet()` only to call `getKey()`. Walking `keySet()` says the same thing more directly. The iteration order of a `HashMap`'s keys matches its entries, so the event payload for "textToSpeechLangs" is the same string as before. Once that loop no longer uses `Map.Entry`, the `java.util.Map` import is unused and goes away. `HashMap` and `Locale` are still imported.

Nothing a caller sees changes. The same exceptions are thrown for the same inputs in the same order. The same engine setters run before `speak` and `synthesizeToFile`. The same volume level is computed; for example, a maximum of 15 and `_volume` 60 still give 9. The same queue mode reaches the engine, so `speak(..., false)` still flushes. The same status events are dispatched with the same names and payloads. The file-level comment still describes the flow correctly, and the comments I move keep their wording.

A test should pin four things. It should check that a 4001-character string raises `TooLongStringException` from both `speak` and `TextToWaveFile` even while `initDone` is false. It should check that with a valid string and `initDone` false, both raise `TextToSpeechNotInitialized`. It should cover the locale predicate's full truth table: no detail, country only, and country with variant, each against `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE`, compared against the old expression. Last, it should check that the queue mapping gives `QUEUE_ADD` for true and `QUEUE_FLUSH` for false.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -54,15 +53,8 @@
 			try
 			{
 				res = tts.isLanguageAvailable(locale);
-				boolean variant = false, country = false;
 				
-				if (locale.getVariant() != null && locale.getVariant().length() > 0) variant = true;
-				if (locale.getCountry() != null && locale.getCountry().length() > 0) country = true;
-				
-				// A locale is accepted only when the engine's answer matches its detail. "en"
-				// needs LANG_AVAILABLE, "en_US" needs LANG_COUNTRY_AVAILABLE, and any locale is
-				// accepted with LANG_COUNTRY_VAR_AVAILABLE.
-				if ((!variant && !country && res == TextToSpeech.LANG_AVAILABLE) || (!variant && country && res == TextToSpeech.LANG_COUNTRY_AVAILABLE) || res == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE)
+				if (isSupported(locale, res))
 				{
 					// The key is the locale's string form, for example "en_US", which callers
 					// later pass as lan.
@@ -76,12 +68,54 @@
 		}
 		
 		JSONArray jsonArray = new JSONArray();
-		for (Map.Entry<String, Locale> entry : supportLanguageHashMap.entrySet())
-		{
-			jsonArray.put(entry.getKey());
+		for (String lan : supportLanguageHashMap.keySet())
+		{
+			jsonArray.put(lan);
 		}
 		
 		MyExtension.AS3_CONTEXT.dispatchStatusEventAsync("textToSpeechLangs", jsonArray.toString());
+	}
+
+	/**
+	 * A locale is accepted only when the engine's answer matches its detail. "en" needs
+	 * LANG_AVAILABLE, "en_US" needs LANG_COUNTRY_AVAILABLE, and any locale is accepted with
+	 * LANG_COUNTRY_VAR_AVAILABLE.
+	 */
+	private static boolean isSupported(Locale locale, int res)
+	{
+		if (res == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) return true;
+		if (hasText(locale.getVariant())) return false;
+		if (hasText(locale.getCountry())) return res == TextToSpeech.LANG_COUNTRY_AVAILABLE;
+		return res == TextToSpeech.LANG_AVAILABLE;
+	}
+	
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+	
+	/**
+	 * Shared opening of speak and TextToWaveFile: validates the request, then applies language,
+	 * pitch and speed to the engine.
+	 */
+	private void prepareEngine(String text, String lan, float pitch, float speed) throws TooLongStringException, TextToSpeechNotInitialized
+	{
+		// Rejected before touching the engine, which is checked only afterwards.
+		if (text.length() > 4000) throw new TooLongStringException();
+		if (initDone == false) throw new TextToSpeechNotInitialized();
+		
+		// lan must be a key from the last supportLanguageList run.
+		tts.setLanguage(supportLanguageHashMap.get(lan));
+		tts.setPitch(pitch);
+		tts.setSpeechRate(speed);
+	}
+	
+	/**
+	 * A true queueType appends to the engine queue; false drops whatever is queued.
+	 */
+	private static int queueMode(boolean queueType)
+	{
+		return queueType ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
 	}
 
 	public void init()
@@ -109,18 +143,9 @@
 	@SuppressWarnings("deprecation")
 	public void speak(String text, String lan, float pitch, float speed, boolean queueType) throws TooLongStringException, TextToSpeechNotInitialized
 	{
-		// Rejected before touching the engine, which is checked only afterwards.
-		if (text.length() > 4000) throw new TooLongStringException();
-		if (initDone == false) throw new TextToSpeechNotInitialized();
-		
-		// lan must be a key from the last supportLanguageList run.
-		tts.setLanguage(supportLanguageHashMap.get(lan));
-		tts.setPitch(pitch);
-		tts.setSpeechRate(speed);
-		
-		int type = TextToSpeech.QUEUE_ADD;
-		// A true queueType appends to the engine queue; false drops whatever is queued.
-		if (queueType == false) type = TextToSpeech.QUEUE_FLUSH;
+		prepareEngine(text, lan, pitch, speed);
+		
+		int type = queueMode(queueType);
 		
 		int max = this.mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		
@@ -137,12 +162,7 @@
 	@SuppressWarnings("deprecation")
 	public void TextToWaveFile(String text, String lan, float pitch, float speed, String filePath) throws TooLongStringException, TextToSpeechNotInitialized
 	{
-		if (text.length() > 4000) throw new TooLongStringException();
-		if (initDone == false) throw new TextToSpeechNotInitialized();
-		
-		tts.setLanguage(supportLanguageHashMap.get(lan));
-		tts.setPitch(pitch);
-		tts.setSpeechRate(speed);
+		prepareEngine(text, lan, pitch, speed);
 		
 		// Replaced on every call. The utterance ID is the file path, so "saveAddress" reports the
 		// written file's path.
@@ -183,9 +203,7 @@
 	{
 		if (tts != null)
 		{
-			int type = TextToSpeech.QUEUE_ADD;
-			if (queueType == false) type = TextToSpeech.QUEUE_FLUSH;
-			tts.playSilence(duration, type, null);
+			tts.playSilence(duration, queueMode(queueType), null);
 		}
 	}
 
